The item list draws each label as plain text, so when someone searches for part of a name, nothing in the rows shows where it occurs, and similar labels have to be read one by one. Let the owner of the list give the renderer a search text, and have every occurrence in a regular label row marked, ignoring case. The label must stay readable, selected or not, and marks must sit exactly on the text, even where it is cut short. Other rows and HTML labels get no marks. Without a search text, rows look as they do today.

The renderer decorates a row in two stages. While the component is prepared, it works out per-cell facts such as flagged from the entry's flags, and while it paints, it lets the superclass draw the label and then underlines the text if flagged is set. Nothing in either stage knows about a search text. The fields hold only flagged and the owner, and the constructor takes only the owner, so a window that wants to show where a typed fragment occurs has nothing to hand it to.

The consequence is simple to state. A row whose text is "Parser.parse" looks the same whether the user is looking for "pars" or for nothing at all. In a list of similar names the eye has to do the matching, although the renderer holds the text and is the one place that knows how it is drawn.

I want this to follow the pattern that flagged already sets: decide while preparing the cell, draw while painting. So I add a setter for the search text, a per-cell boolean called highlighted, and a painting step between super.paintComponent and the underline. The setter turns both null and an empty text into null, which leaves a single "off" state to test for. It does not repaint anything, because the renderer keeps no reference to the list. The comment on the setter says that the caller has to repaint.

One renderer instance serves many rows, so per-cell state has to be cleared before any row can leave early. The preparation method returns at once for values that are neither a LabelEntry nor a ListItem, and a highlighted value left over from the previous row would survive that return. I therefore reset it right after the superclass call, ahead of that check. It is only set again at the end, next to flagged, so only rows that get that far are marked. Rows for entries without a label probably leave before that point as well, and they are more like headings than search hits, so I am content for them to stay unmarked.

The obvious alternative is to wrap the matches in HTML and let Swing do the drawing. I decide against it. The label text would then need escaping, getText would no longer return what the row says, and the underline helper, which receives this component, probably measures that same text. HTML rendering is also slower for each cell. Painting on top of the finished label leaves the text alone and keeps the feature inside the renderer.

Painting on top does mean the colour must let the glyphs through. I use a yellow-orange with an alpha of 110 out of 255, so the text beneath and any selection background still show. Painting the mark behind the text would look slightly crisper, but the superclass draws background and text in a single call, and separating them would mean taking over the whole label. A translucent overlay is the cheaper choice and works for selected and unselected rows alike.

The mark has to sit where the text really is. The icon, the gap, the border insets and the alignment all shift it, so a fixed offset would drift. SwingUtilities.layoutCompoundLabel is the standard library's own routine for this, and given the same insets, icon, alignments and gap as the label it returns the text rectangle and the string that fits. I pass the disabled icon when the component is disabled, since the basic label look and feel makes the same choice. The font comes from getFont at painting time, so a style set during preparation is measured as it is drawn.

Truncation is the case most easily missed. If the cell is too narrow, the layout call returns a shortened string ending in an ellipsis. I search the full text, then compare it with the shown string character by character to count how many characters survive. Take "configuration" shown as "config..." with the search text "figu". The match starts at 3 and ends at 7, but only 6 characters agree, so the mark covers positions 3 to 6, which is "fig". Today that row simply shows the shortened text. Searching the shortened string would miss this match entirely, and could find false ones in the dots.

Matching uses String.regionMatches with case ignored. Lower-casing both strings first would be shorter, but it depends on the locale and can change the length of a string, after which the indices no longer fit the text being measured. With regionMatches every index refers to the real label. The search text is taken literally and not trimmed, so a search for a space marks spaces.

For "Parser.parse" and "pars", the present lines draw the name and nothing more. With the new ones, findMatch returns 0, the next search begins at 4 and returns 7, and the one after that begins at 11, beyond the last possible start of 8, so it returns -1. Two marks appear. Because each search starts where the last match ended, "aaa" with "aa" gives one mark and not two overlapping ones, which would otherwise show as a darker band where the translucent fills meet.

HTML labels need an explicit exception. Swing lays them out through a separate view, so widths measured on the raw markup say nothing about where the words land. The view is kept as a client property under BasicHTML.propertyKey, and I leave highlighted false whenever it is present. No mark is better than one in the wrong place.

The painting step changes the colour of the Graphics object, and the underline helper runs right after it with the same object. It may set its own colour or it may rely on the current one, and I would rather not depend on either. I save the colour before filling and restore it afterwards, so an underlined row that also has a match gets its line in the colour it would have had anyway. The underline is still painted last, so the overlay does not tint it.

With no search text set, findMatch returns -1 before it looks at the label, highlighted stays false, and paintComponent does just what it does now: superclass first, underline if flagged. The constructor keeps its signature, so existing code that creates the renderer is unaffected. The cost with a search text is one scan per prepared cell and one layout call per marked cell, and rows without a match skip the layout altogether.

A test can paint the component into an image with and without a search text and compare the pixels. It should pin down that two occurrences give two marks, that case is ignored, that null and an empty text both switch the marks off, and that a marked row followed by a value of another type leaves no mark on the second. A narrow cell with a match running into the ellipsis is worth a case of its own, and so is an HTML label, which should come out the same in both images.

@@ -7,13 +7,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ItemCellRenderer extends DefaultListCellRenderer {
 
+    // translucent, so that the text below a mark stays readable
+    private static final Color MATCH_COLOR = new Color(255, 200, 0, 110);
+
+    private String highlight;		// search text, null if there is none
+    private boolean highlighted;	// current cell contains the search text
     private boolean flagged;
     private final EditorWindow owner;
 
@@ -26,6 +36,21 @@
      // initialize
 
      this.owner = owner;
+    }
+
+    //======================================================================
+    //  options
+    //======================================================================
+
+    /**
+     * Sets the text whose occurrences are marked in regular label rows.
+     * Case is ignored. The caller has to repaint the list afterwards.
+     *
+     * @param text the text to mark, null or empty to mark nothing.
+     */
+
+    void setHighlightText(String text) {
+     highlight = (text != null && text.length() > 0) ? text : null;
     }
 
     //======================================================================
@@ -50,7 +75,11 @@
      super.getListCellRendererComponent(list, value,
       index, isSelected, cellHasFocus);
 
-     // leave other objects to the default rendering
+     // the component is shared, forget the matches of the previous cell
+
+     highlighted = false;
+
+     // leave other objects to the default rendering, without marks
 
      if (!(value instanceof LabelEntry)) {
       if (!(value instanceof ListItem)) return this;
@@ -125,19 +154,90 @@
     
      flagged = (flags != -1 && (flags & 8) != 0);
 
+     // mark matches in plain text only, HTML has a layout of its own
+
+     highlighted = getClientProperty(BasicHTML.propertyKey) == null
+      && findMatch(getText(), 0) >= 0;
+
      // return rendered component to the caller
 
      return this;
     }
 
     /**
-     * Paints the cell, underlining it when the entry is flagged.
+     * Paints the cell, marking the occurrences of the search text
+     * and underlining the label when the entry is flagged.
      */
 
     public void paintComponent(Graphics g) {
      super.paintComponent(g);
 
+     if (highlighted) paintMatches(g);
      if (flagged) Dialogs2.underlineLabelText(g, this);
+    }
+
+    /**
+     * Paints a translucent mark over each visible occurrence
+     * of the search text.
+     */
+
+    private void paintMatches(Graphics g) {
+     String text = getText();
+     FontMetrics fm = g.getFontMetrics(getFont());
+
+     // locate the text within the cell
+
+     Insets in = getInsets();
+     Rectangle view = new Rectangle(in.left, in.top,
+      getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+     Rectangle iconRect = new Rectangle();
+     Rectangle textRect = new Rectangle();
+
+     String shown = SwingUtilities.layoutCompoundLabel(this, fm, text,
+      isEnabled() ? getIcon() : getDisabledIcon(),
+      getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(),
+      view, iconRect, textRect, getIconTextGap());
+
+     // count the characters that are not replaced by an ellipsis
+
+     int visible = 0;
+     while (visible < shown.length() && visible < text.length()
+        && shown.charAt(visible) == text.charAt(visible)) {
+      visible++;
+     }
+
+     // mark the matches, then restore the color for later painting
+
+     Color oldColor = g.getColor();
+     g.setColor(MATCH_COLOR);
+
+     int start = findMatch(text, 0);
+     while (start >= 0 && start < visible) {
+      int end = start + highlight.length();
+      int x = fm.stringWidth(text.substring(0, start));
+      int x2 = fm.stringWidth(text.substring(0, Math.min(end, visible)));
+      g.fillRect(textRect.x + x, textRect.y, x2 - x, textRect.height);
+      start = findMatch(text, end);
+     }
+
+     g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text
+     * at or after the given position, or -1 if there is none.
+     */
+
+    private int findMatch(String text, int from) {
+     if (highlight == null) return -1;
+
+     int length = highlight.length();
+     for (int i = from; i <= text.length() - length; i++) {
+      if (text.regionMatches(true, i, highlight, 0, length)) return i;
+     }
+
+     return -1;
     }
 
 
